Code that depends on a stored value has no way to learn that the value has changed. Every write, removal and full clear in this adapter goes straight to the MMKV target and nobody hears of it, so interested code must poll or be told by each writer separately. We want callers to be able to subscribe to changes made through an adapter, for chosen keys or for all, and to unsubscribe again. A batch removal or a clear should arrive as one notification carrying the keys that were really stored. Removing an absent key should stay silent. Without subscribers, stored data and results must stay as they are.

The adapter is the place where reads and writes of a store meet, yet it only forwards. putInt calls encode on the target and ends; remove calls removeValueForKey and ends; clear calls clearAll and ends. Code that shows or caches a stored value therefore cannot find out from here that the value is stale. It has to read again on a guess, or each writer has to know who cares about the key.

The need is sharper for the bulk operations. clear drops every entry, and once clearAll has run nothing can say which keys were there. removeValuesForKeys takes an array of keys that may or may not exist. If a caller tried to announce these changes itself, it would have to query the target beforehand, and every caller would have to repeat that. The adapter can do it once, right next to the target call.

I add a nested ChangeListener interface with one method, onKeysChanged, which receives the visitor and a set of keys. I choose a set over a single key because removeValuesForKeys and clear are each one call on the target. With a key-by-key callback, a listener that watches five keys would rebuild its state five times for one clear. With a set it runs once and knows the whole extent. A simple put just delivers a set of one.

The callback carries keys and no values. The adapter has separate put methods for boolean, int, bytes, Parcelable and so on, and a value argument would have to be an untyped Object, which for a clear or a removal would be meaningless anyway. The listener gets the visitor and can call the typed getter it already knows to be right for the key.

A subscription names the keys it wants, and naming none means all of them. The filtering lives in Registration.select, which returns the changed set itself for a listener on everything and the intersection otherwise. An empty intersection means the listener is not called. The consequence to document is that a computed array that happens to be empty subscribes to everything, so the comment on addChangeListener says so.

For the puts I use the boolean that encode returns. At present that result is discarded. I notify only when it is true, because announcing a write the target refused would send listeners to read a value that never arrived. The put methods stay void, so a caller still sees nothing new from them.

A put that stores the same value as before still notifies. Suppressing it would mean reading the old value first in each of eight put methods, with array comparison for bytes and an equality contract for Parcelable that I cannot assume. That costs a read on every write to save a harmless extra callback, so I state the behaviour in the interface comment. A null String or byte array goes to encode exactly as it does today, and if the target accepts it, the key is reported like any other.

Removals are different, since asking whether a key exists is cheap and independent of type. storedKeys runs before the target call and keeps only those keys for which containsKey is true. Take a store holding "a" and "b", with removeValuesForKeys called on "a", "c", "a". Today "a" goes away and nobody is told. With the new lines storedKeys yields "a" twice, notifyChanged folds that into a set holding just "a", a listener on "a" gets one call with that set, and a listener on "b" or "c" gets none.

For clear the order matters just as much. With the same two keys, allKeys is read first, then clearAll runs, then a listener on all keys receives one set holding "a" and "b", while a listener on "b" receives only "b". The key array may be null, probably for a target with nothing to list, so clear checks for that before notifying. clearMemoryCache, which follows it, is not a change to stored data and stays silent.

Cost without subscribers is a point I want to hold firmly, because most adapters will probably have none. storedKeys returns an empty array before asking containsKey, clear skips allKeys, and notifyChanged returns before building any set. The target then sees the same calls as today.

Notifications run on the writing thread, after MethodRecorder.o for the method. Posting to a main looper would impose a thread on stores that may well be written in the background, and a listener that wants another thread can hop by itself. Placing the call after the recorder pair keeps listener time out of the recorded span. The new methods carry no recorder ids, since I cannot tell from here which further numbers are free.

Subscriptions may come and go on other threads while a write is in progress, and a listener may well unsubscribe from inside its callback. CopyOnWriteArrayList lets notifyChanged iterate over a snapshot, so neither case breaks the loop. The price is that a listener removed during a round may still get that round's call. Adding a listener a second time swaps its registration in place under a lock, so there is no moment at which it is missing, and it never gets called twice for one change.

The limit I have to be honest about is reach. The constructor comment says that other holders of the same MMKV see writes made here; the reverse does not extend to listeners. A write made directly on the MMKV, or through a second visitor around it, passes this one by. A static registry keyed by target would cover only part of that and would make lifetimes harder to reason about, so I keep the list per visitor and say so in the constructor comment. Listeners are also held strongly until removed, and one that writes its own watched key calls itself again.

Tests should pin down that each put reports exactly its key and that the new value is already readable inside the callback. They should cover a refused write staying silent, removal of an absent key staying silent, the duplicate-key batch above, and clear arriving once with the former keys. Subscribing twice with different keys should leave only the second selection, and with no listener the target should see no containsKey or allKeys call from remove or clear.

@@ -6,6 +6,14 @@
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.prefs.KeyValueStore;
 
@@ -19,8 +27,59 @@
     private final MMKV mTarget;
 
     /**
+     * Copied on every change, so listeners may be added or removed while others are being told.
+     */
+    private final CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about keys that were written or removed through a visitor.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, once the change has reached the target.
+         * A write counts even if the new value equals the old one; removing a key that was not
+         * stored does not count. Writing a watched key from here leads to another call.
+         *
+         * @param visitor The visitor the change went through, for reading the current values.
+         * @param keys    The changed keys this listener asked for. Never empty, not modifiable.
+         */
+        void onKeysChanged(@NonNull MMKVVisitor visitor, @NonNull Set<String> keys);
+    }
+
+    /**
+     * A listener together with the keys it asked for.
+     */
+    private static final class Registration {
+        final ChangeListener listener;
+
+        /**
+         * Empty means every key.
+         */
+        final Set<String> keys;
+
+        Registration(ChangeListener listener, String[] keys) {
+            this.listener = listener;
+            // Copied, so later changes to the caller's array have no effect here.
+            this.keys = new LinkedHashSet<>(Arrays.asList(keys));
+        }
+
+        /**
+         * Narrows the changed keys down to those this listener asked for.
+         */
+        Set<String> select(Set<String> changed) {
+            if (keys.isEmpty()) {
+                return changed;
+            }
+            Set<String> selected = new LinkedHashSet<>(changed);
+            selected.retainAll(keys);
+            return Collections.unmodifiableSet(selected);
+        }
+    }
+
+    /**
      * Holds the given instance by reference, so writes here land in the same MMKV that other
-     * holders of it see.
+     * holders of it see. Change listeners belong to this visitor alone: they are not told about
+     * writes that those other holders make.
      */
     public MMKVVisitor(MMKV target) {
         // Fails fast here rather than on the first read or write.
@@ -32,12 +91,61 @@
     }
 
     /**
+     * Starts telling the listener about changes made through this visitor.
+     * Adding a listener again replaces the keys it asked for before. The listener is held until
+     * it is passed to removeChangeListener.
+     *
+     * @param listener The listener to tell. Must not be {@code null}.
+     * @param keys     The keys to watch. With none given, every key is watched.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener, @NonNull String... keys) {
+        // Fails fast here rather than on the next write.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+
+        Registration registration = new Registration(listener, keys);
+        synchronized (mRegistrations) {
+            for (int i = 0; i < mRegistrations.size(); i++) {
+                if (mRegistrations.get(i).listener == listener) {
+                    // Swapped in place, so no change in between is missed.
+                    mRegistrations.set(i, registration);
+                    return;
+                }
+            }
+            mRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it was never added.
+     * A round of calls already under way may still reach it.
+     *
+     * @param listener The listener to drop.
+     */
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        synchronized (mRegistrations) {
+            for (Registration registration : mRegistrations) {
+                if (registration.listener == listener) {
+                    mRegistrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
      * Drops every stored entry, unlike clearMemoryCache, which leaves stored data in place.
+     * Change listeners stay registered and get one call for all dropped keys.
      */
     public void clear() {
         MethodRecorder.i(107);
+        // The keys cannot be listed afterwards, so they are read first, but only for listeners.
+        String[] cleared = mRegistrations.isEmpty() ? null : mTarget.allKeys();
         mTarget.clearAll();
         MethodRecorder.o(107);
+        if (cleared != null) {
+            notifyChanged(cleared);
+        }
     }
 
     public void clearMemoryCache() {
@@ -253,8 +361,11 @@
      */
     public void putParcelable(@NonNull String key, Parcelable value) {
         MethodRecorder.i(100);
-        this.mTarget.encode(key, value);
+        boolean written = this.mTarget.encode(key, value);
         MethodRecorder.o(100);
+        if (written) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -292,8 +403,11 @@
     @Override
     public void putBoolean(@NonNull String key, boolean value) {
         MethodRecorder.i(85);
-        mTarget.encode(key, value);
+        boolean written = mTarget.encode(key, value);
         MethodRecorder.o(85);
+        if (written) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -304,8 +418,11 @@
     public void putBytes(@NonNull String key, byte[] value) {
         MethodRecorder.i(97);
         // A null value is passed through unchanged to the target.
-        this.mTarget.encode(key, value);
+        boolean written = this.mTarget.encode(key, value);
         MethodRecorder.o(97);
+        if (written) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -315,8 +432,11 @@
      */
     public void putDouble(@NonNull String key, double value) {
         MethodRecorder.i(91);
-        this.mTarget.encode(key, value);
+        boolean written = this.mTarget.encode(key, value);
         MethodRecorder.o(91);
+        if (written) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -327,8 +447,11 @@
     @Override
     public void putFloat(@NonNull String key, float value) {
         MethodRecorder.i(88);
-        mTarget.encode(key, value);
+        boolean written = mTarget.encode(key, value);
         MethodRecorder.o(88);
+        if (written) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -339,8 +462,11 @@
     @Override
     public void putInt(@NonNull String key, int value) {
         MethodRecorder.i(79);
-        mTarget.encode(key, value);
+        boolean written = mTarget.encode(key, value);
         MethodRecorder.o(79);
+        if (written) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -351,8 +477,11 @@
     @Override
     public void putLong(@NonNull String key, long value) {
         MethodRecorder.i(82);
-        mTarget.encode(key, value);
+        boolean written = mTarget.encode(key, value);
         MethodRecorder.o(82);
+        if (written) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -364,8 +493,11 @@
     @Override
     public void putString(@NonNull String key, String value) {
         MethodRecorder.i(94);
-        this.mTarget.encode(key, value);
+        boolean written = this.mTarget.encode(key, value);
         MethodRecorder.o(94);
+        if (written) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -377,8 +509,10 @@
     public void remove(@NonNull String key) {
         // remove and removeValueForKey make the same target call; only the recorder id differs.
         MethodRecorder.i(104);
+        String[] removed = storedKeys(key);
         mTarget.removeValueForKey(key);
         MethodRecorder.o(104);
+        notifyChanged(removed);
     }
 
     /**
@@ -388,8 +522,10 @@
      */
     public void removeValueForKey(@NonNull String key) {
         MethodRecorder.i(105);
+        String[] removed = storedKeys(key);
         this.mTarget.removeValueForKey(key);
         MethodRecorder.o(105);
+        notifyChanged(removed);
     }
 
     /**
@@ -397,7 +533,48 @@
      */
     public void removeValuesForKeys(@NonNull String[] keys) {
         MethodRecorder.i(106);
+        String[] removed = storedKeys(keys);
         this.mTarget.removeValuesForKeys(keys);
         MethodRecorder.o(106);
+        // One call per listener for the whole batch, to match the single target call.
+        notifyChanged(removed);
+    }
+
+    /**
+     * Picks the keys that the target holds right now, to be called before a removal.
+     * Without listeners nobody needs the answer, so the target is not asked.
+     */
+    private String[] storedKeys(String... keys) {
+        if (mRegistrations.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> stored = new ArrayList<>();
+        for (String key : keys) {
+            if (mTarget.containsKey(key)) {
+                stored.add(key);
+            }
+        }
+        return stored.toArray(new String[0]);
+    }
+
+    /**
+     * Tells each listener once about those of the given keys that it asked for.
+     * Called after the recorder has closed, so time spent in listeners is not recorded.
+     */
+    private void notifyChanged(String... keys) {
+        if (keys.length == 0 || mRegistrations.isEmpty()) {
+            return;
+        }
+
+        // A set, since a batch may name the same key twice.
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(keys));
+        Set<String> changed = Collections.unmodifiableSet(unique);
+        for (Registration registration : mRegistrations) {
+            Set<String> selected = registration.select(changed);
+            if (!selected.isEmpty()) {
+                registration.listener.onKeysChanged(this, selected);
+            }
+        }
     }
 }
